The fast-scroll thumb misbehaves in a few situations. If the view is shorter than the 48dp thumb, the thumb is drawn partly outside the view. If the list reports a scroll offset beyond its range, for example during overscroll, the thumb slides past the bottom edge. Calling setRecyclerView a second time leaves the old list still redrawing the thumb, and passing null crashes. A view with no height still turns touches into jumps. The thumb should always stay inside the view, and replacing or clearing the list should cleanly move the link. A zero-height scroller should ignore touches.

Today onDraw works out the scrollable range as scroll range minus extent and stops when that is zero or less. It then places the thumb with top = (getHeight() - thumbHeight) * offset / range and draws a rounded rect of height thumbHeight, using a corner radius of half the width. The formula assumes two things. The track getHeight() - thumbHeight must be non-negative, and the offset must lie within 0..range. Nothing in the method enforces either.

The first assumption fails on a short view. Take density 1, so thumbHeight is 48, and a view 30px tall, with range 600 and offset 300. The track is -18, top comes out as -9, and the thumb is drawn from -9 to 39 in a view that spans 0..30. It sticks out at both ends and is clipped, and it moves upward as the list scrolls down. My fix is to use a thumb height of Math.min(thumbHeight, getHeight()) for that draw. In the same example the thumb becomes 30 tall, the track is 0, and the thumb fills the view from 0 to 30, which is the honest picture when there is no room to travel. If the view has no height at all, the effective thumb is zero or less and nothing is drawn.

The second assumption fails when the offset overshoots. RecyclerView can report an offset a little outside 0..range, for instance during overscroll or right after the adapter shrinks and before layout settles. With a 548px view, a 48px thumb, range 600 and offset 650, the present top is 500 * 650 / 600, about 541.7, so the thumb's bottom lands near 589.7, well past 548. I clamp the offset to 0..range before the division. That gives top 500 and bottom 548, so the thumb sits flush at the end. The existing example in the comment, offset 300 of 600 giving top 250, is unchanged. I only need to reword that comment to speak of the effective thumb height, not thumbHeight.

The corner radius is half the width. Once the thumb can be shorter than the view is wide, that radius could exceed half the thumb's height. I use half of whichever is smaller, width or effective thumb height, so the ends stay round instead of relying on how the canvas treats an oversized radius. On a normal view, where the width is below 48dp, the radius is exactly what it is now.

The listener handling is the other weak spot. setRecyclerView creates a fresh anonymous OnScrollListener on every call and never removes it. If a fragment rebinds the scroller to a new list, the old list keeps a listener that invalidates this view, which both leaks the old list's reference to the scroller and redraws the view for scrolls it no longer reflects. Calling it twice with the same list registers two listeners and doubles the invalidations. Passing null throws straight away on addOnScrollListener. The scroller is looked up through view binding, and its owner probably wires it once per view creation, so rebinding on a recreated view is realistic. I could keep a boolean or compare listeners, but the simplest shape is to hold one listener in a field. On each call I detach it from the previous list, attach it to the new one if that list is not null, and skip everything when the same list is passed again. The rest of the class already treats a null recyclerView as "nothing to draw or handle", so accepting null as a way to detach needs no further changes. I also invalidate at the end, so the thumb immediately reflects the new list, or disappears, instead of waiting for the next scroll. That immediate redraw is the one change a caller might notice, besides null no longer crashing.

On the touch side, the fraction is event.getY() / getHeight(). With a zero height, a touch at y 0 gives NaN. Math.min and Math.max pass NaN through, and Math.round(NaN) is 0, so the list jumps to the first item. Any positive y gives Infinity, which clamps to 1 and jumps to the last item. Either way the method returns true and claims the gesture. A scroller with no height has no track to map from, so it should decline the touch and return false, just as it already does when there is no adapter or no items. I add the height check next to the existing adapter check rather than in the ACTION_DOWN branch, so that moves are refused too.

I leave the mapping itself alone. The touch fraction uses the full height while the thumb travels over height minus the thumb, so they do not line up exactly. Changing that would alter which item every touch picks, and it is not an edge case. The class comment mentions that setRecyclerView links the list. I extend it to say that a later call moves or drops that link, so it stays true.

A test should pin down a few things. A 30px view with a 48px thumb draws within 0..30. An offset above range draws with its bottom at the view height. A second setRecyclerView call stops invalidations from the first list, and passing the same list twice gives only one invalidation per scroll. Passing null leaves nothing drawn and touches unhandled. A zero-height scroller returns false from onTouchEvent without scrolling the list.

@@ -1,7 +1,8 @@
 /*
  * Draws a gray rounded thumb whose place down the view mirrors the list's scroll offset, and turns
  * touches into jumps to an item. Nothing is drawn or handled until setRecyclerView supplies the
- * list, which then redraws the thumb on each scroll.
+ * list, which then redraws the thumb on each scroll. A later call moves that link to the new list,
+ * or drops it when given null.
  */
 package com.lorsalin.Motivator.presentation.widget;
 
@@ -25,6 +26,13 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbHeight;
     private RecyclerView recyclerView;
+    // One listener for whichever list is attached, so it can be taken off again when the list changes.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            invalidate();
+        }
+    };
 
     public RecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +42,18 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        // Stops the old list redrawing this thumb once it is replaced.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                invalidate();
-            }
-        });
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        invalidate();
     }
 
     @Override
@@ -53,18 +66,30 @@
         if (range <= 0) {
             return;
         }
-        // Maps offset 0..range onto 0..(height - thumbHeight), so the thumb stays inside: a 548px
+        // A view shorter than the thumb gets a thumb as tall as the view, so it never sticks out.
+        float thumb = Math.min(thumbHeight, getHeight());
+        if (thumb <= 0) {
+            return;
+        }
+        // The offset can briefly leave 0..range (overscroll, or just after the data shrinks), so it
+        // is clamped before placing the thumb.
+        int offset = Math.max(0, Math.min(range, recyclerView.computeVerticalScrollOffset()));
+        // Maps offset 0..range onto 0..(height - thumb), so the thumb stays inside: a 548px
         // view, a 48px thumb and offset 300 of 600 give top 250.
-        float top = (getHeight() - thumbHeight) * recyclerView.computeVerticalScrollOffset() / range;
-        // Half the width as corner radius gives the thumb round ends.
-        float radius = getWidth() / 2f;
-        canvas.drawRoundRect(0, top, getWidth(), top + thumbHeight, radius, radius, thumbPaint);
+        float top = (getHeight() - thumb) * offset / range;
+        // Half the smaller side as corner radius gives the thumb round ends.
+        float radius = Math.min(getWidth(), thumb) / 2f;
+        canvas.drawRoundRect(0, top, getWidth(), top + thumb, radius, radius, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
         if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        // Without height there is no track to map a touch onto.
+        if (getHeight() <= 0) {
             return false;
         }
         int action = event.getActionMasked();
